The confirmation dialog that asks about a recording handles its yes and no buttons with two separate copies of the same click logic: tracking, fast-click check, path building, the call to agreePrivacy and dismissal. The copies differ only in the yes or no segment of the behavior path, so any later change to the path or to the order of steps has to be made twice and can easily drift. The click behaviour should be stated once and serve both answers. Paths, the fallback type, the failure on a missing audio path and dismissal must stay exactly as they are.

The binder gives tvRight and tvLeft a click listener each, and the two bodies are the same sequence. Each one tracks the click, returns early when SleepSettingsHelper.isFastClick(500L) is true, builds a behavior string, passes an IsRecordTypeBean to fragment.agreePrivacy and dismisses the dialog. The only real difference is one word inside the string template: "yes" for tvRight and "no" for tvLeft.

That duplication is a real cost here, because the behavior string is a small format of its own. It is made of a fixed prefix, the date, the answer and the converted type name, and the value 10000 stands in when the type is missing. Today the format and its fallback are written out twice. If someone changed the fallback or the prefix in one listener only, the two answers would silently produce paths of different shapes, and nothing in the code would point that out. The comments already show the strain: the notes on the fallback and on the audio path sit in the yes listener, while the no listener merely refers back to it.

I want one private function, bindAnswer, that takes the button, the answer segment and the dialog, and installs the listener. invoke then calls it once with tvRight and "yes", and once with tvLeft and "no". I type the button parameter as View, because setOnClickListener is all the function needs from it, and this requires an import of android.view.View. The labels stay as plain assignments in invoke. Passing them in as well would need a more specific view type and would hide two lines that already read clearly.

I also move the path into its own private function, behaviorPath, which takes the answer. It could stay inline in the shared listener without any duplication, but the listener is easier to follow as a list of steps, and the comment about the fallback belongs next to the format it explains. I considered a Boolean parameter instead of the string, but it would only have to be turned back into "yes" or "no" inside the template. The literal segment at the two call sites shows directly what ends up in the path.

Take formattedDate "2024-05-01" and a type of 3. Under the present code, a tap on tvRight builds "record/2024-05-01/yes/" followed by whatever convertPathTypeName returns for 3, and a tap on tvLeft builds "record/2024-05-01/no/" followed by the same name. Under the new code, bindAnswer passes "yes" or "no" to behaviorPath, which fills the same template and appends the same converted name, so both strings are identical to today's.

The null case needs care, since the type and the audio path are treated differently. With a null item, the type falls back to 10000 and the path is still built, but item?.mData?.audioPath!! then throws a NullPointerException before agreePrivacy is called and before the dialog is dismissed. This holds for both buttons today, and I keep it: the path is still computed first, the !! stays, and dismissal stays last. Whether that crash is desirable is a separate question, and a refactor should not settle it in passing.

The order at the start of the listener matters too. The click is tracked before the fast-click check, so a tap that the check rejects is still tracked, and the shared listener keeps that order. Both buttons also go on calling the same isFastClick with 500L. RecordPermissionCallback constructs this binder, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

A test should pin down the two paths, since they are the only thing that separates the answers. With a fixed date and type, clicking each button should hand agreePrivacy a path with the matching answer segment and the unchanged audio path, and the dialog should then be dismissed. A second case with a missing type but a present audio path should check that both answers convert 10000. A third, with no audio path, should confirm that either button still throws and leaves the dialog undismissed.

@@ -5,6 +5,7 @@
  */
 package com.fendato.hx.view.main.report
 
+import android.view.View
 import com.fendato.hx.base.dialog.CustomDialog
 import com.fendato.hx.databinding.DialogCommonTitleDescConfirmBinding
 import com.fendato.app.utils.AndroidUtils
@@ -32,15 +33,21 @@
         binding.tvDesc.setVisible(false)
         binding.tvRight.text = "是"
         binding.tvLeft.text = "否"
-        binding.tvRight.setOnClickListener {
+        bindAnswer(binding.tvRight, "yes", dialog)
+        bindAnswer(binding.tvLeft, "no", dialog)
+    }
+
+    // Both buttons do the same work on a click. Only the answer segment of the behavior path
+    // differs between them.
+    private fun bindAnswer(
+        button: View,
+        answer: String,
+        dialog: CustomDialog<DialogCommonTitleDescConfirmBinding>
+    ) {
+        button.setOnClickListener {
             ViewClickTracker.trackClick(it)
             if (SleepSettingsHelper.isFastClick(500L)) return@setOnClickListener
-            // A missing item, mData or type falls back to 10000 before name conversion. With
-            // formattedDate D and type T the result is record/D/yes/ followed by the converted
-            // name of T.
-            val behavior = "record/${formattedDate}/yes/" + FirstRecordConverter.convertPathTypeName(
-                item?.mData?.type ?: 10000
-            )
+            val behavior = behaviorPath(answer)
             // Unlike the type, the audio path has no fallback: a null item, mData or audioPath
             // makes the !! throw a NullPointerException.
             fragment.agreePrivacy(
@@ -51,21 +58,15 @@
             )
             dialog.dismissAllowingStateLoss()
         }
-        binding.tvLeft.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            if (SleepSettingsHelper.isFastClick(500L)) return@setOnClickListener
-            // This builds the same path as the yes branch, except that the answer segment is no.
-            val behavior = "record/${formattedDate}/no/" + FirstRecordConverter.convertPathTypeName(
-                item?.mData?.type ?: 10000
-            )
-            fragment.agreePrivacy(
-                IsRecordTypeBean(
-                    item?.mData?.audioPath!!,
-                    behavior
-                )
-            )
-            dialog.dismissAllowingStateLoss()
-        }
+    }
+
+    // A missing item, mData or type falls back to 10000 before name conversion. With
+    // formattedDate D, answer A and type T the result is record/D/A/ followed by the converted
+    // name of T.
+    private fun behaviorPath(answer: String): String {
+        return "record/${formattedDate}/${answer}/" + FirstRecordConverter.convertPathTypeName(
+            item?.mData?.type ?: 10000
+        )
     }
 
 }
